Price parsing from JSON is all-or-nothing after the first bad amount. If MinPrice arrives as something `getDouble` cannot read, such as a string with a dollar sign or thousands separators, parsing stops there. MaxPrice, Price and Class then stay empty even when they are perfectly valid, and the price widget shows zeros and a default colour.

Each field should be read on its own, so one malformed value costs only that value. Amounts written as text the way prices usually are ("$19.99", "1,249.00", padded with spaces) should be understood. Ambiguous or non-finite values should be logged and left unset rather than guessed.

Today `parseJSON` reads five fields inside one `try` block: Label, MinPrice, MaxPrice, Price and Class, in that order. Each read is guarded by `isNull`, and the amounts go through `getDouble`. That method accepts a JSON number or a string that `Double.valueOf` can parse. Anything else throws a `JSONException`, which jumps straight to the single `catch`. The catch logs the error and returns the partly filled object. The comment above the block says this outright: a non-numeric MinPrice leaves MaxPrice, Price and Class at their defaults.

This matters because of how the object is used. `SimpleProduct` builds its tiers by calling `parseJSON`, and the price widget reads `getStrClass`, `getMinPrice`, `getMaxPrice` and `getPrice` from those tiers. It uses the class to pick a text colour and the three amounts to build the displayed text. One badly formatted minimum therefore wipes out the colour and all three numbers. Only the label survives, because it happens to be read first. How bad the damage is depends on field order, not on the field that failed.

Here is a concrete input: `{"Label":"Sale","MinPrice":"$19.99","MaxPrice":49.99,"Price":"29.99","Class":"clearance"}`. Under the present lines the label becomes "Sale". Then `getDouble("MinPrice")` throws on the dollar sign, so min, max and price all stay 0.0 and the class stays null. After the rework, label is "Sale", min is 19.99, max is 49.99, price is 29.99 and class is "clearance". Nothing is lost, and nothing needs logging.

The core of the fix is to stop sharing one `try` across fields. I move each read into a small private static helper that handles its own exception. `readString` returns null for an absent or JSON-null field, or for one that cannot be read. `readAmount` does the same for amounts but returns a boxed `Double`. `parseJSON` then sets a field only when its helper returns a value. A missing or bad field leaves the default untouched, which is exactly what the old code did for missing fields, so the 0.0 and null defaults keep their meaning.

I considered wrapping each existing `getDouble` call in its own `try`/`catch` inline. That gives five nearly identical blocks and still leaves `getDouble` as the only parser, so "$19.99" would still fail. Putting the work in helpers keeps `parseJSON` readable. It also gives one place to decide what counts as an amount.

For amounts, `readAmount` takes the raw value with `get`. If it is already a `Number`, its `doubleValue` is used directly, which matches what `getDouble` did for numeric JSON. Otherwise the text goes to `parseAmount`. That method trims whitespace, drops one leading "$" and trims again. If the remainder looks like a grouped number, it removes the commas. It then calls `Double.parseDouble`, so every plain numeric string that worked before still works the same way.

Commas are the risky part. A blanket `replace(",", "")` would read a decimal-comma value like "19,99" as 1999, a silent hundredfold error on a price. So grouping is accepted only when the text matches a strict pattern: one to three digits, one or more groups of a comma plus exactly three digits, then an optional fractional part. "1,249.00" and "12,000" match and become 1249.0 and 12000.0. "19,99" does not match, reaches `parseDouble` with its comma and fails. The field is then logged and left at 0.0, while the other fields are still read. The pattern is compiled once into a private constant, which needs an import of `java.util.regex.Pattern`.

One behaviour deliberately changes for strings. `getDouble` would have accepted "NaN" or "Infinity" and stored them, and the widget would then format them as prices. `parseAmount` rejects non-finite results. Such a field is now treated as malformed rather than stored. Numeric JSON values cannot be NaN or infinite in the first place, so that path is unaffected.

For errors I stay with the existing logging call, `HSNLog.logErrorMessage2(LOG_TAG, ex)`, and so far I only know it is passed a `JSONException`. To avoid assuming it accepts other exception types, `parseAmount` catches `NumberFormatException` itself and throws a `JSONException` that names the field and quotes the raw text. `readAmount` catches that and logs it through the same path as a failure from `get`. Each bad field now produces its own log entry, instead of only the first one.

`getString` coerces any non-null value to a string, so after the `isNull` guard `readString` will rarely hit its catch. Keeping the catch costs little and keeps both helpers shaped the same. The order of reads inside `parseJSON` stays label, min, max, price, class, so the file header's note about the JSON field order remains true. That header also says unset amounts stay 0.0. I extend it to say that unreadable JSON amounts stay 0.0 too and that JSON fields are read independently. I also replace the comment inside `parseJSON`, which would otherwise describe the old cascading failure. The Parcel methods, the XML annotations and all public names stay as they are. `parseJSON` keeps its signature and never throws, so `SimpleProduct`'s calls compile and behave as before for well-formed input.

For a second example, take `{"MinPrice":"19,99","MaxPrice":" 1,249.00 ","Price":1000}`. Today min fails and everything after it is lost, leaving min, max and price all at 0.0. With the rework, min is logged and stays 0.0, max becomes 1249.0 and price becomes 1000.0.

Tests should pin down several things:
- A malformed first amount no longer blanks the later fields or the class.
- "$19.99", " 49.99 " and "1,249.00" parse to 19.99, 49.99 and 1249.0.
- "19,99", "1,24", "abc", "NaN" and "Infinity" leave the field at 0.0 while the other fields are still set.
- Plain numbers and numeric strings such as "29.99" give the same values as before.
- JSON null and missing keys still leave the defaults untouched.

@@ -2,7 +2,8 @@
  * Price model holding a label, a class string and three amounts, filled from JSON, XML elements or
  * a Parcel. parseJSON and the parcel methods use different field orders: JSON reads label, min,
  * max, price, class, while the Parcel carries class, label, max, min, price. Unset amounts stay
- * 0.0, so a zero cannot be told apart from a missing value.
+ * 0.0, as do JSON amounts that cannot be read, so a zero cannot be told apart from a missing
+ * value. JSON fields are read independently, so one malformed field does not drop the others.
  */
 package com.obvodex.android.library.models.products;
 
@@ -15,9 +16,15 @@
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
 
+import java.util.regex.Pattern;
+
 public class ProductPrice implements Parcelable {
 
     public static final String LOG_TAG = "ProductPrice";
+
+    // Matches amounts written with comma thousands separators, such as "1,249" or "12,000.50".
+    // A lone comma like "19,99" does not match and is treated as malformed rather than as 1999.
+    private static final Pattern AMOUNT_WITH_GROUPING = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static final String PRODUCT_PRICE_CLASS = "Class";
     public static final String PRODUCT_PRICE_LABEL = "Label";
@@ -58,25 +65,86 @@
     {
         ProductPrice productPrice = new ProductPrice();
 
-        // getDouble accepts a JSON number or a numeric string; a non-numeric MinPrice throws, so
-        // MaxPrice, Price and Class stay at their defaults in the returned object.
+        // Each field is read on its own: a malformed amount is logged and left at 0.0 while the
+        // remaining fields are still read. Amounts may be JSON numbers or text such as "19.99",
+        // "$19.99" or "1,249.00"; see parseAmount for exactly what is accepted.
+        String label = readString(productPriceJSONObject, PRODUCT_PRICE_LABEL);
+        if(label != null)
+            productPrice.setLabel(label);
+
+        Double minPrice = readAmount(productPriceJSONObject, PRODUCT_PRICE_MIN_PRICE);
+        if(minPrice != null)
+            productPrice.setMinPrice(minPrice);
+
+        Double maxPrice = readAmount(productPriceJSONObject, PRODUCT_PRICE_MAX_PRICE);
+        if(maxPrice != null)
+            productPrice.setMaxPrice(maxPrice);
+
+        Double price = readAmount(productPriceJSONObject, PRODUCT_PRICE_PRICE);
+        if(price != null)
+            productPrice.setPrice(price);
+
+        String strClass = readString(productPriceJSONObject, PRODUCT_PRICE_CLASS);
+        if(strClass != null)
+            productPrice.setStrClass(strClass);
+
+        return productPrice;
+    }
+
+    /**
+     * Returns the string at name, or null when the field is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String name)
+    {
+        if(jsonObject.isNull(name))
+            return null;
         try {
-            if(!productPriceJSONObject.isNull(PRODUCT_PRICE_LABEL))
-                productPrice.setLabel(productPriceJSONObject.getString(PRODUCT_PRICE_LABEL));
-            if(!productPriceJSONObject.isNull(PRODUCT_PRICE_MIN_PRICE))
-                productPrice.setMinPrice(productPriceJSONObject.getDouble(PRODUCT_PRICE_MIN_PRICE));
-            if(!productPriceJSONObject.isNull(PRODUCT_PRICE_MAX_PRICE))
-                productPrice.setMaxPrice(productPriceJSONObject.getDouble(PRODUCT_PRICE_MAX_PRICE));
-            if(!productPriceJSONObject.isNull(PRODUCT_PRICE_PRICE))
-                productPrice.setPrice(productPriceJSONObject.getDouble(PRODUCT_PRICE_PRICE));
-            if(!productPriceJSONObject.isNull(PRODUCT_PRICE_CLASS))
-                productPrice.setStrClass(productPriceJSONObject.getString(PRODUCT_PRICE_CLASS));
-
+            return jsonObject.getString(name);
         } catch (JSONException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return null;
         }
+    }
 
-        return productPrice;
+    /**
+     * Returns the amount at name, or null when the field is absent, JSON null or malformed. A
+     * malformed value is logged and the caller keeps its current amount.
+     */
+    private static Double readAmount(JSONObject jsonObject, String name)
+    {
+        if(jsonObject.isNull(name))
+            return null;
+        try {
+            Object value = jsonObject.get(name);
+            if(value instanceof Number)
+                return ((Number) value).doubleValue();
+            return parseAmount(name, String.valueOf(value));
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price written as text. Surrounding spaces, one leading "$" and comma thousands
+     * separators are allowed; NaN and infinite values are rejected.
+     */
+    private static double parseAmount(String name, String text) throws JSONException
+    {
+        String amount = text.trim();
+        if(amount.startsWith("$"))
+            amount = amount.substring(1).trim();
+        if(AMOUNT_WITH_GROUPING.matcher(amount).matches())
+            amount = amount.replace(",", "");
+
+        try {
+            double value = Double.parseDouble(amount);
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException ex) {
+            // reported below together with non-finite values
+        }
+        throw new JSONException("Value " + text + " at " + name + " is not a valid price");
     }
 
     public ProductPrice(){}
